Picking Twitter for a link share that carries no thumbnail does nothing: the dialog closes and no composer opens, although Twitter is offered like any other channel. Such a share should open the tweet composer with the title and link filled in, plus the share's own picture when it has one, and just the text otherwise. Shares with a thumbnail must go out as they do today.

The channel listener tests for Twitter before it looks at the share type, but only when `info.getThumbnail()` is not null. The comment above that test admits the rest: Twitter without a thumbnail falls through to the type branches, where no case handles it. A link share needs a url, not a thumbnail, so this is an ordinary input and not a misuse. The user taps the button and gets nothing. The link branch probably also goes on to report the share as done, which makes the silence worse.

The natural home for the fix is the switch over channels for link shares, next to the clipboard case, since url, title and image are already unpacked there. The alternative is to loosen the early Twitter test so it catches every type. That would bypass whatever the link branch does before and after its switch, and it would have to sort out types that have no link at all. I leave the early test alone, so a share with a thumbnail still goes out as that image.

`shareToTwitter` needs to give way too. It always calls `image(imageUri)` on the `TweetComposer.Builder`, and as far as I know the builder rejects a null Uri with an exception. A link share may well have no bitmap, so the image has to become optional there. Calls with a real Uri still set the same text and image and then show the composer. I put the text together in a small helper: title, a space, then the url. An empty title gives the url alone, so the text never starts with a stray space. The description stays out, because a tweet is short and the link matters most.

Take a share with title "Q3 notes", url "p?a=1", no thumbnail and no image. Today the Twitter pick matches no case and no composer opens. With the new case the composer opens with "Q3 notes p?a=1" and no picture. If the same share has a bitmap in `image`, that bitmap is saved to a time-named file and attached as a file Uri. If saving yields an empty path, the tweet still goes out as text, which is better than losing the share over its picture. When there is only a remote picture address I do not download it; the link by itself is a complete tweet.

The comment about the fall-through becomes false and has to say what happens now. A test should pin three things: a link share without thumbnail or image reaches the composer with title and url and no image, one with an image carries a Uri as well, and one with a thumbnail still takes the early path. The file Uri deserves a check on recent Android versions, since the platform restricts passing those between apps.

@@ -256,7 +256,7 @@
 
                 // Twitter is tested before type, so a url share that carries a thumbnail goes to
                 // Twitter as that image, not as a link. Twitter without a thumbnail falls through
-                // to the type branches, where no case handles it.
+                // to the type branches, where a url share is sent as a link with its title.
                 if (intercept) {
                     Logger.info("ShareUtils", "Intercept");
                 } else if (channel.equals("twitter") && info.getThumbnail() != null) {
@@ -355,6 +355,11 @@
                             // Copies the url, not the title.
                             copyToClipboard(activity, url);
                             break;
+                        case "twitter":
+                            // Only reached without a thumbnail. imageUrl is not downloaded: the
+                            // link is enough for a tweet when there is no ready image.
+                            shareLinkToTwitter(activity, url, title, image);
+                            break;
                         case "weibo":
                             // info must be a WeiboShareInfo; any other ShareInfo makes this cast
                             // throw ClassCastException when weibo is picked.
@@ -654,13 +659,32 @@
     }
 
     /**
-     * Opens Twitter's tweet composer with the text and image already filled in.
+     * Opens Twitter's tweet composer with the text and image already filled in. A null imageUri
+     * opens it with the text only.
      */
     public static void shareToTwitter(Context context, Uri imageUri, String text) {
-        new TweetComposer.Builder(context)
-                .text(text)
-                .image(imageUri)
-                .show();
+        TweetComposer.Builder builder = new TweetComposer.Builder(context)
+                .text(text);
+        if (imageUri != null) {
+            builder.image(imageUri);
+        }
+        builder.show();
+    }
+
+    /**
+     * Tweets the title followed by the url. The image is optional; if it is null or can't be
+     * saved to a file, the tweet carries the text only.
+     */
+    public static void shareLinkToTwitter(Context context, String url, String title, Bitmap image) {
+        Uri imageUri = null;
+        if (image != null) {
+            String path = ShareParametersUtils.saveBitmap(context, "" + System.currentTimeMillis(), image);
+            if (!TextUtils.isEmpty(path)) {
+                imageUri = Uri.fromFile(new File(path));
+            }
+        }
+        String text = TextUtils.isEmpty(title) ? url : title + " " + url;
+        shareToTwitter(context, imageUri, text);
     }
 
     /**
